The hat model ignores its pose hook entirely, so a hat drawn through the model always faces the same way and never turns when the wearer looks left or right. That is fine where the hat is placed by other code, but anywhere the model itself is posed the hat stays frozen while the head moves. I want an opt-in way to build the hat so that it turns with the wearer's head yaw. Hats built the current way must look and behave exactly as they do today.

Right now `func_225597_a_`, the pose hook, has an empty body. Its doc comment says so directly: limb swing, age and head angles never move the hat. Nothing else in the class touches the root's angles. The constructor only calls `setPartRotation` on the eleven children and never on `body`. So the root keeps its default zero rotation, and the hat faces one fixed direction no matter what the entity renderer passes in as `netHeadYaw` or `headPitch`.

That fixed pose is right for the existing use. The clothing registry takes `new HatModel().body` and hands the bare root part onward, so it probably places and angles that part itself and may never call this model's pose hook. I must not disturb that. The no-argument constructor has to keep producing a hat whose root never moves.

The gap is everywhere else. Anything that renders the whole model through `func_225598_a_`, after the usual pose call, gets a hat that ignores the head. The natural fix is to let the pose hook do what a pose hook is for. It should do so only when asked, through a constructor that takes a boolean. The existing `HatModel()` delegates with false, so its behaviour stays identical.

I take only yaw, not pitch, and the reason is in the constructor. The root is pivoted at (0, 24, 0), and its boxes reach from y -10 up to 3 relative to that pivot. Turning about the vertical axis through that pivot spins the hat in place, and every child follows because each one is attached to the root. Pitching about the same point would swing the whole hat around a spot near its lower edge rather than tilting it on the head. Taking pitch properly would mean moving the root's pivot, which changes the geometry that the registry relies on. So pitch stays out, and the new field's comment says why.

I also considered a public setter, or mutating the root's angle from outside. A flag fixed at construction suits the class better, because every other property of the hat is settled in the constructor as well. A `final` field keeps that true.

The conversion matters. The entity renderer passes `netHeadYaw` in degrees, while `field_78796_g`, like every angle the constructor sets through `setPartRotation`, is in radians. I multiply by `(float)Math.PI / 180F`. Take a yaw of 90 degrees. Today the root stays at 0 whatever is passed. With the flag set, the root's y angle becomes about 1.5708 and the hat faces sideways. The children keep their own angles on top of that: brimRight stays at -0.1309, and tailRight stays at -1.8762. A yaw of 0 gives 0, which matches a hat built the old way. With the flag off, the hook still does nothing, so a 90-degree yaw leaves the root at 0, exactly as now.

Overwriting the root's y angle on every call is safe. No other code in the class writes to it, so nothing gets clobbered, and each frame's value replaces the last. When the flag is off I deliberately skip the write, so code that angles the root itself is not fought. Two comments become false and need mending. The class header says the pose hook is empty and every angle stays as built. The hook's own comment says head angles never move the hat. Both are reworded to describe the default and the opt-in case.

A test should pin down three things. A model built with the no-argument constructor keeps `body.field_78796_g` at 0 after a pose call with a nonzero yaw. A model built with true ends up at yaw times pi over 180 for the same call, and its `field_78795_f` stays 0 whatever `headPitch` is. The children's angles in both cases stay equal to what the constructor set.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed hat mesh on a 128 by 128 texture. It has one root part pivoted at (0, 24, 0) that
  * holds flat quads, plus eleven child parts, each with its own pivot and tilt. Drawing the root
- * draws every child, since each one was attached to it. The pose hook is empty, so every box and
- * angle stays as the constructor sets it.
+ * draws every child, since each one was attached to it. By default the pose hook leaves every box
+ * and angle as the constructor sets it; a hat built to follow head yaw instead turns the root about
+ * its vertical axis each frame, carrying the children with it.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
    private final ModelRenderer bandLeft;
    private final ModelRenderer tailRight;
    private final ModelRenderer tailLeft;
+   /**
+    * Whether the pose hook turns the root with the wearer's head yaw. Only yaw is taken, because
+    * the root pivots at (0, 24, 0) and a pitch about that point would swing the hat away from the
+    * head instead of tilting it in place.
+    */
+   private final boolean followHeadYaw;
 
    public HatModel() {
+      this(false);
+   }
+
+   /**
+    * Builds the hat; when followHeadYaw is true, the pose hook turns the root with the head yaw.
+    */
+   public HatModel(boolean followHeadYaw) {
+      this.followHeadYaw = followHeadYaw;
       // Texture size in pixels; every texture offset below is read against this 128 by 128 sheet.
       this.field_78090_t = 128;
       this.field_78089_u = 128;
@@ -121,9 +136,15 @@
    }
 
    /**
-    * Empty, so limb swing, age and head angles never move the hat.
+    * Turns the root by the head yaw when the hat was built to follow it. Otherwise it does nothing,
+    * so limb swing, age and head angles never move the hat. Head pitch is never taken.
     */
-   public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+   public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      if (this.followHeadYaw) {
+         // netHeadYaw arrives in degrees, while part angles are in radians.
+         this.body.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+      }
+   }
 
    public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
       // Only the root is drawn. Each child is drawn with its own pivot and angles applied on top
